When a Wyc driver is offered an order whose type has no layout of its own, such as type 3, the list shows the error row but never fills it in, so the driver sees an unfinished row. Only drivers of neither kind get a filled error row today. Every error row should be filled, whatever led to it. A row built for one driver kind must also never be filled as if it belonged to the other. Listed Wyc types keep their rows and taxi drivers keep the taxi row, though taxi and error rows may report a view type other than the order type.

The choice of row is made twice at the moment. onCreateViewHolder asks AndyUtils for the driver kind and, for a Wyc driver, switches on the view type; anything left with a null viewHolder becomes a GrabErrorOrderViewHolder. onBindViewHolder then asks AndyUtils again and switches on the order's getIOrderType. The two are meant to mirror each other, but they do not treat failure the same way.

The gap is in the binding half. Its call to inflateErrorOrderData sits in the final else, which is reached only when the driver is neither Wyc nor taxi. A Wyc driver with an unlisted type goes into the first branch, finds no matching case in a switch that has no default, and leaves without anything being filled. The comment in that else even says so. The creating half has already given that row the error layout, so the driver gets whatever the bare layout holds, or, on a recycled holder, whatever a previous bind left there.

Take a Wyc driver and an order of type 3. Today getItemViewType returns 3, creation falls through to the error holder, and binding calls none of the inflate methods. With the new lines getItemViewType returns VIEW_TYPE_ERROR, which is -2, creation still ends in the null check and builds the error holder, and binding reaches the default case, which calls inflateErrorOrderData with that holder and the order.

There is a second weakness with the same root. The view type is the bare order type, so it says nothing about the driver kind. Suppose a holder is built for type 1 while the driver is Wyc, and the adapter is still in use once the driver counts as taxi. RecyclerView sees view type 1 again and may hand back that old holder, and binding then casts it to GrabTaxiOrderViewHolder, which should end in a ClassCastException. Whether the app ever switches kind while this list is alive still has to be checked, but the adapter should not depend on the answer. With VIEW_TYPE_TAXI, which is -3, the type 1 holder no longer matches and a taxi holder is built instead.

The smallest remedy would be a default case in the binding switch and nothing more. That fills the type 3 row, but it leaves the driver kind being read separately in two places and leaves the recycling mismatch alone. Testing the holder with instanceof would avoid the bad cast, yet it would happily fill a recycled Wyc row for a taxi driver, which is the wrong layout for that driver. Deciding once in getItemViewType settles both, because RecyclerView itself then keeps unlike rows apart.

So getItemViewType becomes the only method that looks at the driver kind. It keeps the present precedence: the Wyc check comes first, so a driver who passes both checks still gets Wyc rows. For a Wyc driver the ten types with a layout are returned as they are, and everything else becomes the error type. Otherwise a taxi driver gets the taxi type and a driver of neither kind gets the error type. Creation and binding then only follow the view type.

The two new values need some care. RecyclerView uses -1 as its INVALID_TYPE, so I stay clear of it. A clash with a real order type cannot happen either, since only the listed positive types are ever passed through; an order that somehow carries -3 is turned into the error type for a Wyc driver and never reads as a taxi row.

In binding I ask getItemViewType(position) instead of reading the type off the holder. The method already relies on position to fetch the order, so this adds no new assumption, and it still works if the adapter is wrapped by another one that renumbers the types on its holders. The cost of the design is that the supported types are now named in getItemViewType as well as in the two switches. A new type has to be added in all three; if it is forgotten in getItemViewType, the result is a properly filled error row, which is a gentle way to fail.

The visible side effect is that getItemViewType no longer equals the order type for taxi and error rows. Code that reads the order type through the adapter would have to ask the order itself; I know of none. The click handling comes after the branches and does not depend on them, so an error row still reports its click when a listener is set. The class comment describes the old double decision and has to be rewritten with it.

A test should pin down that a Wyc driver with type 3 gets a GrabErrorOrderViewHolder and that binding it reaches inflateErrorOrderData. It should also check that type 1 gives view type 1 for a Wyc driver and a different one for a taxi driver, that two taxi orders of different types share one view type, and that a driver of neither kind still gets a filled error row.

@@ -1,10 +1,10 @@
 /*
  * Shows grab-able orders in a RecyclerView, picking a row layout and holder for each order type
- * and handing the filling of each row to GrabOrderAdapterUtils. The view type is the order's
- * getIOrderType value, and the driver kind from AndyUtils decides how it is read. A Wyc driver
+ * and handing the filling of each row to GrabOrderAdapterUtils. getItemViewType alone makes the
+ * choice, from the driver kind in AndyUtils and the order's getIOrderType value. A Wyc driver
  * maps types to specific layouts, a taxi driver gets the taxi layout for every type, and anything
- * left unmatched gets the error layout. onBindViewHolder repeats the same choice, since it casts
- * the holder to the class onCreateViewHolder chose. The list is held by reference, and an optional
+ * left unmatched gets the error layout. onCreateViewHolder and onBindViewHolder only follow the
+ * view type, so they always agree. The list is held by reference, and an optional
  * listener reports clicks.
  */
 package cn.veldevex.app.driver.adapter;
@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class GrabOrderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * View types of the rows that do not follow the order type. Negative, so that they differ from
+     * every listed order type, and not -1, which is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_ERROR = -2;
+    private static final int VIEW_TYPE_TAXI = -3;
+
     private Context mContext;
     /**
      * Held by reference; a null list gives zero items.
@@ -52,9 +59,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the order type as the view type means RecyclerView only recycles holders between
-        // orders of the same type.
-        return mOrderList.get(position).getIOrderType();
+        // The Wyc check comes first, so a driver who passes both checks gets the Wyc layouts.
+        if (AndyUtils.isWycDriver()) {
+            int orderType = mOrderList.get(position).getIOrderType();
+            switch (orderType) {
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 7:
+                case 50:
+                case 101:
+                case 102:
+                case 103:
+                case 104:
+                    return orderType;
+                default:
+                    // Order types without a layout of their own, such as 3.
+                    return VIEW_TYPE_ERROR;
+            }
+        }
+        return AndyUtils.isTaxiDriver() ? VIEW_TYPE_TAXI : VIEW_TYPE_ERROR;
     }
 
     @Override
@@ -62,8 +87,7 @@
         BaseViewHolder viewHolder = null;
         View view = null;
 
-        // The Wyc check comes first, so a driver who passes both checks gets the Wyc layouts.
-        if (AndyUtils.isWycDriver()) {
+        if (viewType != VIEW_TYPE_TAXI) {
             switch (viewType) {
                 // Types 1, 4, 5 and 7 share the real-time order layout, and 102 and 103 below
                 // share the flight layout.
@@ -96,12 +120,11 @@
                     viewHolder = new GrabAppointCharteredOrderViewHolder(view);
                     break;
             }
-        } else if (AndyUtils.isTaxiDriver()) {
+        } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_grab_taxi_order_view, parent, false);
             viewHolder = new GrabTaxiOrderViewHolder(view);
         }
-        // Catches a Wyc driver whose order type has no case, such as 3, and a driver of neither
-        // kind.
+        // Catches VIEW_TYPE_ERROR, which has no case above.
         if (viewHolder == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_grab_error_order_view, parent, false);
             viewHolder = new GrabErrorOrderViewHolder(view);
@@ -112,10 +135,11 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         NewOrder order = mOrderList.get(position);
-        // Branches on the same driver kind and type as onCreateViewHolder, so each cast below gets
-        // the holder class built for that type.
-        if (AndyUtils.isWycDriver()) {
-            switch (order.getIOrderType()) {
+        // Branches on the same view type as onCreateViewHolder, so each cast below gets the holder
+        // class built for that type.
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_TAXI) {
+            switch (viewType) {
                 case 1:
                 case 4:
                 case 5:
@@ -138,13 +162,13 @@
                 case 104:
                     GrabOrderAdapterUtils.inflateCharterAppointOrderData(mContext, ((GrabAppointCharteredOrderViewHolder) holder), order);
                     break;
+                default:
+                    // VIEW_TYPE_ERROR: an unlisted order type, or a driver of neither kind.
+                    GrabOrderAdapterUtils.inflateErrorOrderData(mContext, ((GrabErrorOrderViewHolder) holder), order);
+                    break;
             }
-        } else if (AndyUtils.isTaxiDriver()) {
+        } else {
             GrabOrderAdapterUtils.inflateTaxiOrderData(mContext, ((GrabTaxiOrderViewHolder) holder), order);
-        } else {
-            // Only drivers of neither kind reach this branch; a Wyc driver with an unlisted type
-            // matches no case above.
-            GrabOrderAdapterUtils.inflateErrorOrderData(mContext, ((GrabErrorOrderViewHolder) holder), order);
         }
         // Rows bound while no listener is set get no click handler.
         if (mOnItemClickListener != null) {
